When showRiskNotices runs again while its mismatch dialog is still open, the old dialog is dismissed and a new one is stored. The old dialog's dismiss callback then arrives and clears the static reference, even though the new dialog is still on screen. A third call cannot dismiss that dialog, so two mismatch dialogs end up stacked.

The overdue dialog reference has a different problem: it is never released after the user closes the dialog, so it keeps its Activity reachable.

Each static reference should hold exactly the dialog that is currently open.

showRiskNotices keeps two static fields, one for each kind of dialog. The intent is that a repeat call dismisses whatever is still showing before it shows a new dialog. For the mismatch dialog the steps are: check that uselessRiskDialog is non-null and showing, call dismiss on it, build a new RemindDialog2, assign it to the field, show it, and then attach ClearRiskDialogListener as its dismiss listener. That listener calls clearUselessDialog(dialog). The method ignores its argument and sets the field to null without any condition.

The weak point is when that listener fires. On Android, Dialog.dismiss does not call the OnDismissListener directly. It posts a dismiss message to the dialog's listener handler, and that message is handled on a later turn of the main looper. So while showRiskNotices is still running, the old dialog's listener has not run yet.

By the time it does run, uselessRiskDialog already points at the new dialog. The unconditional clear therefore wipes the reference to a dialog that is still on screen.

Here is a concrete run of three calls. Call A shows D1, and the field holds D1. Call B finds D1 showing, dismisses it, stores D2 and shows D2. Later the looper delivers D1's dismiss message, and clearUselessDialog(D1) sets the field to null while D2 is visible. Call C sees a null field, skips the dismiss, and shows D3 on top of D2. The user now has two mismatch dialogs to close, which is exactly what the field exists to prevent.

The fix is to clear the field only when the dismissed dialog is the one it still holds: dialog == uselessRiskDialog. The argument is already passed in, so nothing about the listener has to change. Replaying the run with that check, D1's late dismiss compares D1 with D2, finds them different, and leaves the field alone. Call C then finds D2 showing, dismisses it and stores D3. When D2's own dismiss message arrives, D2 is again not D3, and nothing happens. When the user finally closes D3, the field becomes null.

The comparison uses reference equality between a DialogInterface and a RemindDialog2. RemindDialog2 accepts setOnDismissListener, so it is a Dialog and implements DialogInterface, and the comparison compiles.

The overdue dialog has the related gap. buildRiskDialog shows the dialog, attaches EmptyDismissListener and returns it, and showRiskNotices stores it in outTimeRiskDialog. EmptyDismissListener routes to onOutTimeDialogDismissed, which is empty. The field comment even says the reference is not cleared on dismiss.

As a result, after the user taps either button the static field still holds a dismissed dialog and, through it, the Context it was built with. That Context is probably the hosting Activity, since MineFragment passes getContext(), so a finished Activity stays reachable from a static field until the next overdue notice comes in.

Filling in onOutTimeDialogDismissed with the same identity check gives both fields one rule: hold the dialog that is open, and release it when that dialog closes. A plain unconditional clear would reproduce the mismatch bug here, because the same dismiss-then-replace sequence runs for outTimeRiskDialog.

I considered a different approach: setting the field to null myself right after calling dismiss on the old dialog, or detaching the old dialog's listener before dismissing it. Either would work for the replace path. But both scatter the bookkeeping across showRiskNotices, and they still leave the late callback able to do damage if another code path ever dismisses a stored dialog. Checking identity inside the callback keeps the rule in one place, and it relies only on what the listeners already pass.

I also kept the order of attaching the listener after show(). Everything here runs on the main thread, and the dismiss message cannot be handled before showRiskNotices returns. So the listener is always attached, and the field always assigned, before any dismiss for the new dialog is processed. The same holds for buildRiskDialog, which returns before the caller stores the dialog. Either way the assignment happens in the same looper turn as show(), ahead of any posted dismiss.

Callers see no change in signatures or behaviour beyond the fix. showRiskNotices still shows the same dialogs with the same texts and listeners. clearUselessDialog and onOutTimeDialogDismissed keep their package-private signatures, so ClearRiskDialogListener and EmptyDismissListener still compile unchanged. The only visible difference is that a repeat call now reliably replaces an open mismatch dialog, and the overdue dialog reference is released once it closes. EmptyDismissListener keeps its name even though its target now does work, because other code may refer to it.

Several comments become false and need updating. The field comments must describe conditional clearing, and the outTimeRiskDialog comment must stop saying the reference is never cleared. The comment in showRiskNotices about dismissing the previous dialog should mention that its listener runs later and leaves the newer reference alone. The comment in buildRiskDialog should say that the stored reference is released on dismiss, and clearUselessDialog's comment must no longer say the argument is ignored.

A test should drive the listener methods directly, because timing the looper is awkward. It should store dialog B in the field, call clearUselessDialog with dialog A and assert the field still holds B, then call it with B and assert the field is null. It should run the same pair of checks for onOutTimeDialogDismissed with outTimeRiskDialog. A Robolectric test could also call showRiskNotices twice with a mismatching notice, idle the main looper, call it a third time, and assert that only one mismatch dialog is showing.

@@ -38,13 +38,14 @@
 public class RiskNoticeHelper {
 
     /**
-     * Holds the mismatch dialog while it is open; ClearRiskDialogListener sets it back to null on
-     * dismiss.
+     * Holds the mismatch dialog while it is open; ClearRiskDialogListener sets it back to null
+     * when that same dialog is dismissed, so a late dismiss of a replaced dialog leaves the newer
+     * one in place.
      */
     private static RemindDialog2 uselessRiskDialog;
     /**
-     * Holds the last overdue dialog so that a repeat call can dismiss it first; it is not cleared
-     * on dismiss.
+     * Holds the overdue dialog while it is open so that a repeat call can dismiss it first; it is
+     * set back to null when that same dialog is dismissed.
      */
     private static RemindDialog outTimeRiskDialog;
 
@@ -103,6 +104,8 @@
             // 风险等级不匹配
             if (showUnUseful) {
                 // Dismisses any mismatch dialog still on screen, so only one is shown at a time.
+                // Its dismiss listener runs later, after the new dialog is stored below, and only
+                // clears the field if it still holds that old dialog.
                 if (uselessRiskDialog != null && uselessRiskDialog.isShowing()) {
                     uselessRiskDialog.dismiss();
                 }
@@ -115,13 +118,14 @@
                         .build();
                 uselessRiskDialog.show();
                 // Set after show(), so ClearRiskDialogListener releases the static reference once
-                // the user closes the dialog.
+                // the user closes this dialog, and not when an older one finishes dismissing.
                 uselessRiskDialog.setOnDismissListener(ClearRiskDialogListener.getInstance());
             }
 
             // 风险测评超期
             if (showOutTime) {
                 // 释放之前的对话框
+                // Its late dismiss callback leaves the newly stored dialog in place.
                 if (outTimeRiskDialog != null && outTimeRiskDialog.isShowing()) {
                     outTimeRiskDialog.dismiss();
                 }
@@ -161,10 +165,14 @@
     }
 
     /**
-     * The dialog argument is ignored; the static field is simply cleared.
+     * Clears the static field only when the dismissed dialog is the one it still holds. The
+     * dismiss listener is delivered after dismiss() returns, so a dialog that has already been
+     * replaced by a newer one must not clear the newer reference.
      */
     static void clearUselessDialog(DialogInterface dialog) {
-        uselessRiskDialog = null;
+        if (dialog == uselessRiskDialog) {
+            uselessRiskDialog = null;
+        }
     }
 
     /**
@@ -200,14 +208,22 @@
                 .setCancelListener(cancelListener)
                 .build();
         // The dismiss listener is attached after show(), and the dialog is returned so that the
-        // caller can keep it in outTimeRiskDialog.
+        // caller can keep it in outTimeRiskDialog; the listener releases that reference once this
+        // dialog is closed.
         dialog.show();
         dialog.setOnDismissListener(EmptyDismissListener.getInstance());
         return dialog;
     }
 
+    /**
+     * Releases outTimeRiskDialog once the dialog it holds is closed, so the static field does not
+     * keep a finished Activity reachable. A dismiss of a dialog that has since been replaced is
+     * ignored.
+     */
     static void onOutTimeDialogDismissed(DialogInterface dialog) {
-
+        if (dialog == outTimeRiskDialog) {
+            outTimeRiskDialog = null;
+        }
     }
 
     /**
